The adapter's selection-or-delete mode is supposed to be fixed for the adapter's whole life, but only a comment says so. The binding code also repeats the visibility calls in two mirrored branches. Make the fixed mode something the compiler enforces, and state each row's visibility once, without changing how rows look.

The mode flag `isCheck` is a plain `private boolean`. Its Javadoc promises it is "Set only in the constructor". Nothing enforces that, so a later setter or a stray assignment in `onBind` would compile without complaint. The comment would then silently become false, and rows bound before and after the change would mix checkbox and delete layouts. Marking the field `final` turns the promise into a compile-time guarantee. The constructor is its only assignment, so nothing else needs to move. The Javadoc should then describe the field as final instead of relying on "set only in the constructor".

In `onBind`, the `if (isCheck) { ... } else { ... }` block calls `setVisibility` on both `checkBox` and `ivDelete` in each branch, with the values swapped. The checked state is mixed in between. That layout hides the simple rule: the checkbox is visible exactly when the delete icon is gone. I prefer one `setVisibility` call per view, each with a conditional expression on `isCheck`. Then the only work left inside a branch is `checkBox.setChecked(balanceInfoBean.isCheck())`, which applies only in selection mode.

I considered turning the two anonymous `View.OnClickListener` classes into lambdas as well. But that is a different concern from the mode flag. I leave them as they are.

Behaviour must stay exactly the same. With `isCheck` true and a bean whose `isCheck()` is true, the current code leaves the checkbox VISIBLE and checked and the delete icon GONE. The new lines give VISIBLE, GONE and a checked box, the same result. With `isCheck` false, both versions give checkbox GONE and delete icon VISIBLE, and `setChecked` is not called. The comment above the block says the delete icon is GONE in selection mode and nothing writes back to the bean. That stays true.

Both callers pass a literal `false` or `true` to the constructor, so the `final` field changes nothing for them. A rendering test would pin these outcomes: in each mode, check the visibility of both views, and in selection mode check that the checkbox matches the bean's flag.

@@ -37,10 +37,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set only in the constructor, so one adapter instance stays in either selection mode or
-     * delete mode for its whole life.
+     * Final, so one adapter instance stays in either selection mode or delete mode for its whole
+     * life.
      */
-    private boolean isCheck;
+    private final boolean isCheck;
 
     public BalanceManageAdapter(Context context, boolean isCheck, List<BalanceInfoBean> dataList, int viewId) {
         super(context, dataList, viewId);
@@ -74,13 +74,10 @@
         // In selection mode the delete icon is GONE, so it cannot be clicked and onDeleteClick
         // cannot fire. The checkbox only mirrors the bean's flag, and no listener here writes back
         // to the bean.
+        checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         if (isCheck) {
-            checkBox.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
             checkBox.setChecked(balanceInfoBean.isCheck());
-        } else {
-            checkBox.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
         }
 
         // Listeners are reassigned on every bind so a recycled row reports its current position
